The category and phrase lists rebuild every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item layout and throws away the row the ListView offers for reuse. It also builds two throwaway model objects and looks up the label and icon views again. This makes scrolling long phrase lists needlessly heavy. The row is also inflated without its parent, so the row layout's own root layout attributes are ignored. Rows should be reused when the list offers one, and should honour the item layout's root attributes. The label text and icon chosen for each item must stay exactly as they are today.

Right now `getView` ignores the `convertView` it receives. It overwrites it with `mInflater.inflate(R.layout.item_of_list, null)` on every call, then calls `findViewById` for `R.id.text` and `R.id.imagemView` on the new row. ListView hands back rows that have scrolled off screen so adapters can fill them again. This adapter discards them, so every bind pays for a full inflate plus two view lookups. On the phrase list, which is probably the longer of the two, that cost is paid on every scroll step.

There is a second, quieter problem in the same call. Inflating with a null root means the row's root element has no parent to build `LayoutParams` from. Any `layout_height`, margin or similar attribute on the root of `item_of_list` is dropped. Inflating against `parent` with attach set to false is the usual way to get those params without adding the row to the list myself.

The method also starts by constructing `new Categoria()` and `new Frase()` whatever the item turns out to be. The Categoria placeholder exists only so the variable is initialised before the type branches. The Frase placeholder is overwritten whenever it is used. Both are pure garbage per row.

I plan to restructure `getView` around a small private holder class that keeps the `TextView` and `ImageView` of a row. When `convertView` is null, I inflate with `parent`, look up both views once, store them in a new holder, and attach it with `setTag`. Otherwise I read the holder back from `getTag`. Every row this adapter returns is created in that first branch, so a recycled row always carries a holder. The cast from `getTag` is safe as long as the list is only fed by this adapter, and both activities create their own instance for their own list.

I also want the icon decision out of `getView`, because the recycled and fresh paths share it. A private method takes the item and returns a drawable id. It replaces the mutable `imagem`, `categoria` and `frase` locals with early returns. Items that are neither Categoria nor Frase return `R.drawable.ic_launcher` straight away. For the two known types, it takes the Categoria directly or through `getCategoria()`. It then reduces the id and switches on it, with `ic_launcher` as the default branch. That default covers what the old code achieved by leaving `imagem` at its initial value. With no placeholders left, neither model class is instantiated just to satisfy definite assignment.

I deliberately keep the id reduction exactly as written: cast to int, and if above 9, take the last character of `String.valueOf` and parse it. Switching to `% 10` would be tidier, but this change is about row building, not icon rules. Keeping the string approach means behaviour stays byte-for-byte the same for every id, negative ones included. A negative id is not above 9, stays negative, misses both cases, and falls to the default icon, both before and after. I also keep `isCategoria` and `isFrase` as exact class comparisons, so their doc comment stays true. A subclass still gets the default icon.

An alternative would be to keep inflating but reuse `convertView` when it is non-null and call `findViewById` each time. That fixes the inflate cost but not the repeated lookups. It also needs the same null check anyway, so the holder costs little extra. Another option is caching one Drawable per icon, but `setImageResource` with a resource id is already cheap enough, and that would be a different concern.

Recycling brings one classic risk: state left over from a previous item. Here both properties are set unconditionally on every bind. The text always gets `item.toString()`, and the image always gets the resolved id, including the default. So a row that showed the "dica" icon and is reused for an item with id 7 correctly switches to `ic_launcher`. The old code never had this risk because it never reused anything. The new code avoids it because the icon method always returns a concrete id rather than only setting one in some branches.

To make this concrete, take a Categoria with id 12. Today the adapter inflates a row, creates two placeholder objects, and reduces 12 to "12" and then to 2. It picks `ic_categoria_dica_beijo` and sets it on a freshly found ImageView. After the change, the first time that position is bound the row is inflated once and a holder is tagged. The icon method returns `ic_categoria_dica_beijo` for the same reason. When the user scrolls and that row is reused for a Categoria with id 1, no inflate happens. The holder's views are updated to the new item's text and `ic_categoria_tipo_beijo`. For id 222, both versions end on 2 and show the "dica" icon.

A Frase whose `getCategoria()` returns null throws a NullPointerException at `getId()` today, and it still does. I leave that alone, since guarding it would change what callers see and is a separate question about the data.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activities still construct `AdapterListView<Categoria>` and `AdapterListView<Frase>` and cast `getItem` results as before. The holder and icon method are private. I keep the Portuguese comments on setting the label and the image next to the corresponding holder calls, and move the default-icon comment into the icon method, where it now applies.

A test should check three things. First, calling `getView` twice with the returned view as `convertView` gives back the same instance without a second inflate. Second, a recycled row bound to an item outside the known types shows `ic_launcher`, not the previous row's icon. Third, ids such as 1, 2, 12, 222, 7 and a negative value map to the same drawables as before.

@@ -38,63 +38,74 @@
 	@SuppressWarnings("unused")
 	public View getView(int posicao, View convertView, ViewGroup parent) {
 		T item = itens.get(posicao);
-		// Default icon, kept for items that are neither Categoria nor Frase, or whose reduced id
-		// is not 1 or 2.
-		int imagem = R.drawable.ic_launcher;
-		Categoria categoria = new Categoria();
-		Frase frase = new Frase();
-		// Utilize o layout que eu criei!
-		convertView = mInflater.inflate(R.layout.item_of_list, null);
+		ViewHolder holder;
+		// Utilize o layout que eu criei! A linha reciclada pela ListView é reaproveitada,
+		// então o layout só é inflado quando ainda não existe uma linha para reutilizar.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_of_list, parent, false);
+			holder = new ViewHolder();
+			holder.textTitulo = convertView.findViewById(R.id.text);
+			holder.imagemView = convertView.findViewById(R.id.imagemView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 	
 		
 		
 		
 		// Neste ponto, configuramos o texto da label para mostrar o texto do item
-		TextView textTitulo = convertView.findViewById(R.id.text);
 		// The label is whatever toString of the item returns.
-		textTitulo.setText(item.toString());
+		holder.textTitulo.setText(item.toString());
 		
 		
 		
 		
-		if(isCategoria(item) || isFrase(item)){
-			
-			if(isCategoria(item)){
-				categoria = (Categoria) item;
-			}
-			else if(isFrase(item)){
-				frase = (Frase) item;
-				categoria = frase.getCategoria();
-			}
-			
-			// Ids above 9 keep their last digit, so 12 and 222 both become 2 and pick an icon.
-			int ultimoDigito = (int) categoria.getId();
-			if (ultimoDigito > 9) {
-				String idCategoria = String.valueOf(ultimoDigito);
-				String idCategoriaAjustado = idCategoria.substring(idCategoria.length() - 1);
-				ultimoDigito = Integer.parseInt(idCategoriaAjustado);
-			}
-			
-			//Lista de imagens disponíveis para a categoria.
-			switch(ultimoDigito){
-				case 1:	imagem = R.drawable.ic_categoria_tipo_beijo;break;
-				case 2:	imagem = R.drawable.ic_categoria_dica_beijo;break;
-			
-			}
-		}
 		
 		
 		
 		// Neste ponto, configuramos o componente de imagem
-				ImageView imageView = convertView.findViewById(R.id.imagemView);
-				imageView.setImageResource(imagem);
+		// The icon is always set, so a recycled row never keeps the previous item's icon.
+		holder.imagemView.setImageResource(resolverImagem(item));
 		
 		
 		
 
 		// Finalmente, nosso layout com os componentes configurados será retornado
 		return convertView;
+	}
+	
+	/**
+	 * Chooses the icon for an item. Default icon, kept for items that are neither Categoria
+	 * nor Frase, or whose reduced id is not 1 or 2.
+	 */
+	private int resolverImagem(T item){
+		Categoria categoria;
+		if(isCategoria(item)){
+			categoria = (Categoria) item;
+		}
+		else if(isFrase(item)){
+			categoria = ((Frase) item).getCategoria();
+		}
+		else{
+			return R.drawable.ic_launcher;
+		}
+		
+		// Ids above 9 keep their last digit, so 12 and 222 both become 2 and pick an icon.
+		int ultimoDigito = (int) categoria.getId();
+		if (ultimoDigito > 9) {
+			String idCategoria = String.valueOf(ultimoDigito);
+			String idCategoriaAjustado = idCategoria.substring(idCategoria.length() - 1);
+			ultimoDigito = Integer.parseInt(idCategoriaAjustado);
+		}
+		
+		//Lista de imagens disponíveis para a categoria.
+		switch(ultimoDigito){
+			case 1:	return R.drawable.ic_categoria_tipo_beijo;
+			case 2:	return R.drawable.ic_categoria_dica_beijo;
+			default: return R.drawable.ic_launcher;
+		}
 	}
 	
 	/**
@@ -108,6 +119,14 @@
 	private boolean isFrase(T item){
 		return item.getClass().equals(Frase.class);
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView textTitulo;
+		ImageView imagemView;
+	}
     
 
 }
